When a page or frame is opened through an address whose path ends in a slash, such as /lesson/, the common H5 cache never serves it locally, even when the preload directory holds lesson/index.html. The page then loads from the network, and isPreload reports false although the content is already on the device. Such addresses should be answered with the cached directory's index page (index.html, or else index.htm), delivered as HTML, and isPreload should count that as a local load. Addresses without the trailing slash, directories without a usable index page, and ordinary file addresses should behave as they do today.

The lookup in shouldInterceptRequest is purely literal. It takes the path of the URL, puts it under mCacheFileDir, checks with isInsideDir that the result stays in the cache, and uses that as cacheFile. It has no notion of a directory address, although web servers commonly answer one with an index page and H5 entry pages are often linked that way.

Take a request whose path and query are /lesson/?id=3, with a non-empty lesson/index.html in the cache. The path is /lesson/, so candidate is the lesson directory itself, and cacheFile becomes that directory. It exists, and on most filesystems a directory reports a non-zero length, so the size condition passes too. Then new FileInputStream(cacheFile) throws FileNotFoundException, because a directory cannot be opened as a stream. The exception is probably swallowed by the surrounding handling, and the request goes to the network.

The cost is more than one extra download. The class comment says the first request after loadUrl also records in isPreload whether the page was served locally, and the first request is normally the document itself. A page opened by directory address is therefore recorded as online even if its entry page sits on disk. LiveCommonH5Pager passes a mode to loadUrl and later branches on isPreload, so it gets the wrong picture for these pages.

The remedy belongs between the containment check and the assignment of cacheFile. Once candidate is known to lie inside the cache, I ask whether the path is written as a directory and whether candidate really is one. If both hold, cacheFile becomes the index page found there; otherwise it stays candidate, exactly as now. The existing condition on existence and length then judges the index page as it judges any other file.

I deliberately require the trailing slash instead of serving an index for every path that happens to match a directory. For /lesson, a server usually redirects to /lesson/ so that the browser has the right base address. If I handed out the index page directly under /lesson, a relative reference to app.js would resolve to /app.js and not /lesson/app.js, and the page would come up broken. Leaving that form alone means it reaches the network, can be redirected there, and the follow-up address with the slash then has a chance to hit the cache. The empty path of a bare host means the same as the root, so isDirectoryPath accepts that as well.

The second condition, candidate.isDirectory(), matters because java.io.File drops a trailing slash. A path like /a.html/ currently resolves to the file a.html and is served from it. Looking only at the slash would turn that into a search for an index page under a regular file and lose a hit that works today. With both conditions isIndex stays false there, and the file is served as before, with its type guessed from the URL as before.

For the names I try index.html first and then index.htm, which are the usual static ones. A candidate has to be a regular file with a length above zero, in line with the existing rule that empty files count as missing. So an empty index.html does not hide a good index.htm beside it. I also run each index page through isInsideDir, since the rule that only files within the cache are served has to hold for the file finally opened, not merely for its directory.

If no name qualifies, findIndexFile returns null and cacheFile is null, which the following condition already tolerates. The caller still gets no local response, as today, so the network takes over. The route there is a little cleaner, because the code no longer tries to open a directory as a stream and provokes an exception along the way. I considered returning the path of the absent index.html for the sake of a more telling miss message, but that path might exist and have been turned down by the containment check, and then the outer condition would serve it after all. Null is the safe answer.

The MIME type needs attention too, or the feature would be useless. The present code derives the extension from the URL, and /lesson/?id=3 has none after its last slash, so getMimeTypeFromExtension most likely yields nothing and the fallback picks application/octet-stream. A WebView given a main document of that type would probably treat it as a download instead of rendering it. An index page is HTML by definition, so I return text/html for it without consulting the URL.

An alternative is to guess the type from the local file name for every request, which would cover the index page without a special case. I decide against it, because it could alter the type of files that are served today, for instance when a URL contains characters that MimeTypeMap refuses to parse but the decoded file name looks normal. That may be worth doing some day, but it is a different decision. The present guess, including the check for an extension ending in js, moves as it stands into guessMimeType, mainly because another branch at that depth of nesting would be hard to read.

With the new behaviour the first example goes like this. For /lesson/?id=3, p is /lesson/, candidate is a directory inside the cache, isIndex is true and cacheFile is lesson/index.html. The stream opens, the type is text/html, and the response is built from the two. The query plays no part in the lookup, as it plays none for an explicit /lesson/index.html?id=3, and the page can still read it from its own address. For /lesson/app.js nothing moves: isIndex is false, cacheFile is lesson/app.js, and the type comes from the same extension lookup as before.

I make this the regular behaviour and not something the pager has to switch on. Content in the preload directory is there to be used, and an explicit address of the same index page is already served from it, so a switch would only preserve the gap. The visible consequence is that isPreload can now be true for directory addresses where it was false, which is the point; I spell it out in a comment on the getter. Scripts or frames that request a directory address get the local index page too, which is consistent with how file addresses are treated.

URLs without a hierarchical path keep their present fate. For those getPath returns null, and constructing the File with a null child throws before isDirectoryPath is ever reached, so that helper does not need its own null handling. The order of the statements in that block is therefore worth preserving.

A test should use a temporary cache directory and pin down these cases: /lesson/ with index.html gives a text/html response with that file's bytes and isPreload true; with an empty index.html and a filled index.htm the second is served; with neither there is no response and isPreload is false. It should also check that /lesson without the slash gives no local response, that /a.html/ still serves the file, and that /lesson/app.js keeps its type. How MimeTypeMap behaves outside a device still has to be checked, so the last of these may need an instrumented test.

@@ -2,7 +2,8 @@
  * Serves WebView requests for the common H5 page from a local preload directory instead of the
  * network. loadUrl must be called before each page load: it resets the per-page flags and sets the
  * mode, and only mode 1 looks up local files. shouldInterceptRequest maps a URL's path onto the
- * cache directory and returns a response that streams that file with a guessed MIME type. The
+ * cache directory and returns a response that streams that file with a guessed MIME type. A path
+ * that ends in "/" and names a cached directory is answered with that directory's index page. The
  * first request after loadUrl also records in isPreload whether the page was served locally.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5;
@@ -28,6 +29,13 @@
 
 public class LCH5CacheManager {
     private static final String TAG = "LCH5CacheManager";
+    /** Index page names, tried in this order when a URL names a directory. */
+    private static final String[] INDEX_NAMES = {"index.html", "index.htm"};
+    /**
+     * Type of every index page; the URL of a directory has no extension from which it could be
+     * guessed.
+     */
+    private static final String INDEX_MIME_TYPE = "text/html";
     private Context context;
     private File mCacheFileDir;
     /**
@@ -65,6 +73,10 @@
         this.currentMode = currentMode;
     }
 
+    /**
+     * Whether the first request after loadUrl was served locally. A directory URL that was answered
+     * with its cached index page counts as served locally.
+     */
     public boolean isPreload() {
         return isPreload;
     }
@@ -78,6 +90,52 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * True for a path such as "/lesson/" and for the empty path of a bare host. "/lesson" does not
+     * count: a page served under that address would resolve its relative links against the parent
+     * directory, so the request is left to the server and its redirect.
+     */
+    private static boolean isDirectoryPath(String path) {
+        return path.isEmpty() || path.endsWith("/");
+    }
+
+    /**
+     * Returns the first index page in dir that is a non-empty file inside the cache directory, or
+     * null if there is none.
+     */
+    private File findIndexFile(File dir) throws IOException {
+        for (String name : INDEX_NAMES) {
+            File index = new File(dir, name);
+            if (index.isFile() && index.length() > 0 && isInsideDir(mCacheFileDir, index)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index pages are always HTML; for any other file the type is guessed from the extension in
+     * the URL.
+     */
+    private static String guessMimeType(String url, boolean isIndex) {
+        if (isIndex) {
+            return INDEX_MIME_TYPE;
+        }
+        // 通过类库获取mimetype
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
+        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (TextUtils.isEmpty(mimetype)) {
+            // 类库获取不到，自己设置
+            if (extension.endsWith("js")) {
+                mimetype = "application/x-javascript";
+            } else {
+                mimetype = "application/octet-stream";
+            }
+        }
+        return mimetype;
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
@@ -87,29 +145,21 @@
                     && mCacheFileDir != null && mCacheFileDir.exists()) {
                 if (!TextUtils.isEmpty(url)) {
                     File cacheFile = null;
+                    boolean isIndex = false;
                     if (!TextUtils.isEmpty(url)) {
                         String p = URI.create(url).getPath();
                         File candidate = new File(mCacheFileDir, p);
                         if (isInsideDir(mCacheFileDir, candidate)) {
-                            cacheFile = candidate;
+                            // File drops a trailing slash, so "/a.html/" may still name a file.
+                            isIndex = isDirectoryPath(p) && candidate.isDirectory();
+                            cacheFile = isIndex ? findIndexFile(candidate) : candidate;
                         }
                     }
                     // Empty files count as missing, so the request falls through to the network.
                     if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
                         try {
                             FileInputStream fis = new FileInputStream(cacheFile);
-                            // 通过类库获取mimetype
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase());
-                            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                            if (TextUtils.isEmpty(mimetype)) {
-                                // 类库获取不到，自己设置
-                                if (extension.endsWith("js")) {
-                                    mimetype = "application/x-javascript";
-                                } else {
-                                    mimetype = "application/octet-stream";
-                                }
-                            }
+                            String mimetype = guessMimeType(url, isIndex);
 
                             // 构建response对象
                             webResResponse = new WebResourceResponse(mimetype, "", fis);
